Nothing stops a second publish or republish from being sent while the first is still waiting for its answer, so one ad can be submitted twice. Detail requests for a republish can also overlap, and a late answer for an earlier id then overwrites the newer one. In both cases the first answer hides the loading indicator while other work is still running.

Let only one publish or republish run at a time and silently ignore further ones. Deliver only the newest detail request. Keep the indicator up until the last of these requests succeeds or fails. Category requests stay as they are.

The three single-ad methods, publishAds, againPublishAds and getRestartPublishAdsMsg, all work the same way. Each one checks the network, calls mView.showLoading(), subscribes to the service stream, and calls mView.hideLoading() after either outcome. None of them knows whether another request is already running, because the Disposable from subscribe is dropped. That missing knowledge is the cause of all three problems, so the presenter has to start keeping it.

The double submission matters most, because publishing is not a harmless read. If the view calls publishAds twice with the same entity before the first answer arrives, the present lines call adsServiceImpl.publishAds twice and onPortAdsSuccess can fire twice. Whether the server rejects the duplicate is unknown from here, and the client should not depend on it. The loading indicator may block a second tap in practice, but that depends on how the view draws it.

publishAds and againPublishAds should share one slot, which I call submission. Both send a PublishAdsReqEntity and both answer through onPortAdsSuccess, so the view cannot tell their results apart. Letting one of each run side by side would leave the same confusion in place. While submission is running, a further call to either method returns without contacting the service, without touching the indicator and without any callback.

For a submission I ignore the newer call and leave the older one running. Disposing the first publish and sending the second would be wrong, because disposal only stops the client from listening. The server may already have accepted the first ad, and the second request would then create exactly the duplicate I want to avoid. The price is that a second call with different content is dropped as well, which is acceptable while the first still has no answer.

The detail request needs the opposite rule. getRestartPublishAdsMsg only fetches the information for an ad that is to be published again, so the newest id is the one the view wants. Suppose it is called with "12" and then with "15", and the answer for "15" arrives first. Under the present lines getRestoreAdsMsg receives the data for "15" and then the data for "12", so the view ends up with the wrong ad. Under the new lines the request for "12" is disposed when "15" is asked for, and getRestoreAdsMsg runs once, with the data for "15".

I prefer to hold the Disposable itself over a boolean flag that the callbacks reset. The streams are bound with lifecycleProvider.bindToLifecycle(), which probably completes them when the screen reaches the matching lifecycle event. In that case neither the success consumer nor the error consumer runs, and a flag would stay set and block every later publish on that presenter. An RxJava subscription made with these consumers reports isDisposed as true once it has completed, so isRunning gives the right answer without any extra cleanup.

Each consumer clears its slot before it calls the view. At that moment the stream has delivered its value but has not yet completed, so isDisposed would still be false. If the view reacts to onPortAdsSuccess or to an error by submitting again straight away, that new call must not be mistaken for a duplicate. With the slot already null it goes through, and the finishLoading that follows sees the new submission and leaves the indicator up. In that nested case showLoading is called a second time before any hide, so showLoading has to tolerate being called while the indicator is up. The present lines already ask that of it when calls overlap.

The indicator follows from the same two slots. startLoading calls mView.showLoading() only when neither a submission nor a detail request is running, and finishLoading calls mView.hideLoading() under the same condition. Take a detail request for "12" that is still pending when a publish succeeds. Today the publish hides the indicator although the detail is still on its way. Afterwards the publish leaves it up, and the answer for "12" hides it. For a single request the calls and their order stay the same: show, then the result or netException, then hide.

The order inside getRestartPublishAdsMsg matters. startLoading has to run before the earlier request is disposed, because only then does it see that the indicator is already up. With the two steps swapped, the replaced request would look finished and showLoading would be called again. A short comment at that point keeps someone from reordering them later.

One limit remains. When the lifecycle ends a request silently, nothing hides the indicator, which is already the case today. I leave that alone, because hiding it from a completion handler could reach the view after its screen is gone, and how the view behaves then still has to be checked. The next request that starts with nothing else running calls showLoading again and hides the indicator when it finishes.

getCategoryAds keeps its behaviour. It takes a page, so two overlapping calls may both be wanted, and cancelling the older one could lose a page of categories. It also never touches the indicator. Its Disposable is still dropped, so the remark about that belongs on this method now, and the CheckResult suppression is no longer needed on the other three. The generated factory creates the presenter with a constructor that takes no arguments, so the new state lives in private properties with initial values and the constructor stays as it is.

Tests should use a service whose streams can be completed by hand. They should pin down that a second publishAds or an againPublishAds during a pending publish reaches the service zero times, and that a new publish is accepted after success, after an error and after a lifecycle end. Two detail requests should deliver only the second result, with one showLoading and one hideLoading. A publish that overlaps a detail request should hide the indicator only after both have answered, in either order. Submitting again from inside onPortAdsSuccess should be accepted too.

@@ -3,8 +3,9 @@
  * service and passes each result to the bound PortAdsView. Every method returns silently when
  * checkNetWork() is false. Otherwise it binds the service stream to the lifecycle provider,
  * subscribes through ioToUI and hands any error to netException with the view. The three single-ad
- * calls show a loading indicator and hide it on both outcomes, while the category call never
- * touches it.
+ * calls share one loading indicator, which is hidden when the last of them succeeds or fails, while
+ * the category call never touches it. A publish or republish is ignored while another one is still
+ * running, and a newer republish-detail request replaces the one before it.
  */
 package com.quaribex.mcatch.mvp.presenter.ads
 
@@ -15,6 +16,7 @@
 import com.quaribex.mcatch.data.protocal.entity.PublishAdsReqEntity
 import com.quaribex.mcatch.mvp.view.ads.PortAdsView
 import com.quaribex.mcatch.service.impl.AdsServiceImpl
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -28,69 +30,84 @@
     lateinit var adsServiceImpl: AdsServiceImpl
 
     /**
-     * The Disposable returned by subscribe is dropped, so the lifecycle binding is what ends the
-     * subscription.
+     * The latest publish or republish request. Once the lifecycle binding has ended it, it counts
+     * as disposed and does not block the next one.
      */
-    @SuppressLint("CheckResult")
+    private var submission: Disposable? = null
+
+    private var restartMsgRequest: Disposable? = null
+
+    /**
+     * Does nothing while another publish or republish is still running, so that an ad is not
+     * submitted twice.
+     */
     fun publishAds(publishAdsReqEntity: PublishAdsReqEntity) {
-        if (!checkNetWork()) {
+        if (!checkNetWork() || isRunning(submission)) {
             return
         }
-        mView.showLoading()
+        startLoading()
         val observable = adsServiceImpl.publishAds(publishAdsReqEntity)
             .compose(lifecycleProvider.bindToLifecycle())
-        observable.ioToUI().subscribe(Consumer {
+        submission = observable.ioToUI().subscribe(Consumer {
+            // Cleared first, so that the view may submit again from its callback.
+            submission = null
             mView.onPortAdsSuccess(it)
-            mView.hideLoading()
+            finishLoading()
         }, {
+            submission = null
             it.netException(mView)
-            mView.hideLoading()
+            finishLoading()
         })
     }
 
 
-    @SuppressLint("CheckResult")
     fun againPublishAds(publishAdsReqEntity: PublishAdsReqEntity) {
-        if (!checkNetWork()) {
+        if (!checkNetWork() || isRunning(submission)) {
             return
         }
-        mView.showLoading()
+        startLoading()
         // On success this uses the same onPortAdsSuccess callback as publishAds, so that callback
         // alone does not tell a first publish from a republish.
         val observable = adsServiceImpl.againPublishAds(publishAdsReqEntity)
             .compose(lifecycleProvider.bindToLifecycle())
-        observable.ioToUI().subscribe(Consumer {
+        submission = observable.ioToUI().subscribe(Consumer {
+            submission = null
             mView.onPortAdsSuccess(it)
-            mView.hideLoading()
+            finishLoading()
         }, {
+            submission = null
             it.netException(mView)
-            mView.hideLoading()
+            finishLoading()
         })
     }
 
     /**
-     * Get the advertisement information to be published repeatedly
+     * Get the advertisement information to be published repeatedly. Only the newest call delivers.
      */
-    @SuppressLint("CheckResult")
     fun getRestartPublishAdsMsg(id: String) {
         if (!checkNetWork()) {
             return
         }
-        mView.showLoading()
+        // Must come before dispose, so that it sees that the indicator is already shown.
+        startLoading()
+        restartMsgRequest?.dispose()
         val observable = adsServiceImpl.getRestartPublishAdsMsg(id)
             .compose(lifecycleProvider.bindToLifecycle())
-        observable.ioToUI().subscribe(Consumer {
+        restartMsgRequest = observable.ioToUI().subscribe(Consumer {
+            restartMsgRequest = null
             mView.getRestoreAdsMsg(it)
-            mView.hideLoading()
+            finishLoading()
         }, {
+            restartMsgRequest = null
             it.netException(mView)
-            mView.hideLoading()
+            finishLoading()
         })
     }
 
 
     /**
-     * The advertising category
+     * The advertising category. The Disposable returned by subscribe is dropped, so the lifecycle
+     * binding is what ends the subscription.
      */
     @SuppressLint("CheckResult")
     fun getCategoryAds(token: String, page: String) {
@@ -108,5 +125,27 @@
         })
     }
 
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
+
+    /**
+     * Shows the indicator unless a running single-ad request already keeps it up.
+     */
+    private fun startLoading() {
+        if (!isRunning(submission) && !isRunning(restartMsgRequest)) {
+            mView.showLoading()
+        }
+    }
+
+    /**
+     * Hides the indicator unless another single-ad request is still running.
+     */
+    private fun finishLoading() {
+        if (!isRunning(submission) && !isRunning(restartMsgRequest)) {
+            mView.hideLoading()
+        }
+    }
+
 
 }
